When there are no workouts, the telsato workout list shows nothing but its footer button. The user cannot tell whether the list is really empty, is still loading, or has failed to load. A screen should be able to pass addButtonAndSubmitList an optional text that says there are no workouts. That text should appear as a plain, non-clickable row above the button when the workout list is null or empty, and never when there are workouts. Screens that pass no such text must keep exactly the rows they have now, and existing two-argument calls must keep working, including those from Java.

addButtonAndSubmitList takes the workouts and the button text. When workouts is null, it submits a list whose only element is a ButtonItem. The comment there says that an empty list gives the same result. In both cases the user sees a lone button with no explanation. The adapter has no row kind for anything except a workout or the button, so a screen that wants to explain the empty state has to do it outside the list.

The adapter is the right place for the message, because it already decides which rows exist and in what order. A text view kept beside the RecyclerView would need its visibility switched on every submission, and each screen would have to repeat that logic. Passing the message off as a ButtonItem would avoid a new row kind, but the row would then look like a button and react to taps. A separate item class and view holder cost more lines, but they fit the way this adapter already tells its rows apart.

The text comes in as a third parameter of addButtonAndSubmitList, named emptyText, with null as its default. Kotlin callers that pass two arguments still compile and get the rows they get now. Java has no default arguments, so I also put @JvmOverloads on the function, which keeps a two-argument method for Java code and for classes that are already compiled. I do not want to put the message in the adapter's constructor, because a screen may want a different text, or none, from one submission to the next.

The early branch now has to cover an empty list as well as null, so its condition becomes workouts.isNullOrEmpty(). Inside the branch, listOfNotNull builds the rows from an optional EmptyItem followed by the ButtonItem. If emptyText is null, the first element drops out and only the button remains. After the branch returns, the compiler still knows that workouts is not null, so the code that follows needs no change.

Take an empty list with the button text "Add" as an example. Under the present lines it is not null, so it skips the early branch, and according to the comment it ends up as the footer alone. With emptyText set to "No workouts yet", the new lines submit an EmptyItem at position 0 and the ButtonItem at position 1. The same call without emptyText submits just the ButtonItem at position 0, as today. A null list behaves like the empty one in both cases.

Null may also mean that the workouts have not arrived yet, and "No workouts yet" would be misleading at that moment. I considered showing the message only for an empty list, but the present code deliberately treats null and empty alike, and some screens may only ever pass null when they have nothing. The caller knows which situation it is in, so it can leave emptyText out while it is loading. The function's doc comment should say that null counts as empty.

A new row kind has to be handled in three methods together. getItemViewType must map EmptyItem to its own view type, or the item falls through to super's type, which onCreateViewHolder rejects with a ClassCastException. onCreateViewHolder must create an EmptyViewHolder for that type, and onBindViewHolder must cast the item to EmptyItem and bind its text. The new view type is 3, which differs from 1 for workouts, 2 for the footer button and the default 0. Two comments also stop being true: the one that speaks of two view types, and the class comment that says both row kinds share one click listener.

For the view itself I use the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new layout file and a binding class for a row that only displays a string. The holder never receives the click listener, so tapping the message does nothing. If a screen later needs different styling, only this holder has to change.

The item's id needs some thought, because the adapter diffs items through DiffCallback. That class probably compares ids first, but how it compares contents would have to be checked. If the id were a constant and the contents check also looked only at the id, a changed message could stay on screen with its old text. I therefore make the text part of the id. A different text is then a different item, and the row is replaced whichever way the contents are compared.

Tests should pin down the submitted rows for null, empty and non-empty workouts, each with and without emptyText. The most important case is a non-empty list with emptyText set, which must show no message. Another test should create and bind the message row and check its text, since a missed branch in one of the three methods would only show up there. The message row also counts towards the item count, so a screen that derives the number of workouts from that count should be checked before it starts passing the text.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,27 +24,36 @@
 import java.util.stream.Collectors
 
 /**
- * Shows telsato workouts followed by one footer button row; both row kinds share one click
- * listener.
+ * Shows telsato workouts, or an optional message when there are none, followed by one footer
+ * button row. The workout rows and the button share one click listener; the message row is not
+ * clickable.
  */
 class TelsatoWorkoutItemAdapter(listener: ClickListener) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * The two view types must differ from each other; any other value, including the 0 that
+     * The view types must all differ from each other; any other value, including the 0 that
      * super.getItemViewType returns by default, makes onCreateViewHolder throw.
      */
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_FOOTER_BUTTON = 2
+    private val VIEW_TYPE_EMPTY = 3
     private var clickListener: ClickListener
 
     init {
         clickListener = listener
     }
 
-    fun addButtonAndSubmitList(workouts: List<TelsatoWorkout>?, buttonText: String) {
-        // With null workouts the list holds only the footer, which is the same result as an empty
-        // list.
-        if (workouts == null) {
-            submitList(listOf(ButtonItem(buttonText)))
+    /**
+     * Submits one row per workout and the footer button after them. If workouts is null or empty
+     * and emptyText is given, a message row with that text takes the place of the workouts. Leave
+     * emptyText out while the workouts are still loading, because null counts as empty here.
+     */
+    @JvmOverloads
+    fun addButtonAndSubmitList(workouts: List<TelsatoWorkout>?, buttonText: String, emptyText: String? = null) {
+        // Without workouts the list holds the footer, preceded by the message only if there is
+        // one.
+        if (workouts.isNullOrEmpty()) {
+            val emptyItem = emptyText?.let { EmptyItem(it) }
+            submitList(listOfNotNull<DataItem>(emptyItem, ButtonItem(buttonText)))
             return
         }
 
@@ -58,6 +68,7 @@
         return when (viewType) {
             VIEW_TYPE_ITEM -> TelsatoViewHolder.from(parent)
             VIEW_TYPE_FOOTER_BUTTON -> ButtonViewHolder.from(parent)
+            VIEW_TYPE_EMPTY -> EmptyViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType: $viewType")
         }
     }
@@ -74,6 +85,10 @@
                 val item = getItem(position) as ButtonItem
                 holder.bind(item.text, clickListener)
             }
+            is EmptyViewHolder -> {
+                val item = getItem(position) as EmptyItem
+                holder.bind(item.text)
+            }
         }
     }
 
@@ -83,6 +98,7 @@
         return when (getItem(position)) {
             is WorkoutItem -> VIEW_TYPE_ITEM
             is ButtonItem -> VIEW_TYPE_FOOTER_BUTTON
+            is EmptyItem -> VIEW_TYPE_EMPTY
             else -> super.getItemViewType(position)
         }
     }
@@ -119,6 +135,32 @@
         }
     }
 
+    class EmptyViewHolder private constructor(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(text: String) {
+            textView.text = text
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): EmptyViewHolder {
+                val layoutInflater = LayoutInflater.from(parent.context)
+                // The root of this platform layout is a TextView, so the cast holds.
+                val view = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return EmptyViewHolder(view as TextView)
+            }
+        }
+    }
+
+    class EmptyItem : DataItem {
+        val text: String
+
+        constructor(text: String) {
+            this.text = text
+            // The text is part of the id, so a changed message counts as a new row and is always
+            // redrawn.
+            id = "_empty_$text"
+        }
+    }
+
     class WorkoutItem : DataItem {
         val workout: TelsatoWorkout
 
